Bit4GrayDecoder packs colors to 4-bit levels by truncating. This goes wrong for channel values that fall between two levels.

Gray is divided by the 4-bit scale factor and the remainder is dropped, so near-white such as 254 comes out one level darker. Alpha is cut to its top nibble, which is a different rule from gray. As a result, 0x0F becomes fully transparent and 0xF0 becomes fully opaque, even though neither is the nearest level.

Packing should round both channels to the nearest of the sixteen levels that expansion produces, using the same rule for each. Stored pixels must still survive a round trip through expansion and packing unchanged.

The decoder stores one byte per pixel: the high nibble is alpha and the low nibble is gray. `toArgb` expands each nibble by repeating it into both halves of its channel, so a level L becomes L | L<<4, which is 17·L. `fromArgb` is meant to be the inverse. Today it handles the two channels with two different rules, and both rules simply throw the remainder away.

For alpha, `fromArgb` takes `(pixel>>24)&0xF0`. That is the top four bits of the alpha byte, which is floor(a / 16).

For gray, it takes `PixelUtil.toGray(pixel)&0xFF` and divides by `PixelUnpacker.scaleFactor(4)` with integer division. That scale factor is probably 17, since the gray must survive `toArgb` followed by `fromArgb`, and 17·L / 17 only returns L if the factor is 17.

Because of this split, the same 8-bit value can land on different levels depending on which channel it is in. Neither rule picks the closest level.

Two examples with a factor of 17 show the problem:
- A gray of 254 gives 254/17 = 14. That expands back to 0xEE (238) instead of 0xFF (255), which is 16 too dark when 1 away was available.
- An alpha of 0x0F (15) has a top nibble of 0, so the pixel becomes fully transparent. Level 1 expands to 17, only 2 away.
- In the other direction, an alpha of 0xF0 (240) keeps nibble 0xF and expands to 255. Level 14 expands to 238, which is much closer.

So the alpha rule rounds some values up and some down, effectively at random relative to the real levels. The gray rule always rounds down.

The fix is one quantization rule applied to both channels: round an 8-bit value to the nearest multiple of the scale factor, then clamp to the 4-bit maximum. I will put this in a small private static helper. Both lines of `fromArgb` will call it, so the two channels cannot drift apart again.

The helper adds half the scale to the value before dividing, which turns the integer division into round-to-nearest. I keep using `PixelUnpacker.scaleFactor(4)` rather than hard-coding 17, because the file already relies on that call for the same purpose. The clamp to 0xF is a safety net: with a factor of 17 the largest input, 255, gives (255+8)/17 = 15, so it never triggers. If the factor were ever slightly smaller, though, the top value could round to 16 and carry into the alpha nibble. A named constant for the maximum level makes that bound explicit.

I considered a few alternatives:
- Fixing only the gray line. That leaves alpha on a different rule, which is half of what is wrong.
- Rewriting `toArgb` to multiply by the scale factor so both directions share it. That would change expansion, and nothing is wrong there: 0xC7 still has to expand to 0xCC777777.
- Treating fully transparent results specially, for example zeroing gray when alpha rounds to 0. That would break the round trip for stored pixels such as 0x07, which expands to 0x00777777 and must pack back to 0x07. So I leave it out.

Round-trip safety is the key invariant, and it holds. For a stored level L, `toArgb` yields 17·L in that channel, and the helper computes (17·L + 8)/17. That equals L for every L from 0 to 15, because 8 is less than 17. A stored byte such as 0xC7 therefore expands to 0xCC777777 and packs back to 0xC7 exactly as today. Only colors that do not come from this format's own expansion change their packing.

With the new lines, the earlier examples come out as follows:
- Gray 254 gives (254+8)/17 = 15, so it packs to level 0xF and expands to 255.
- Alpha 0x0F gives (15+8)/17 = 1, which expands to 17 instead of collapsing to transparent.
- Alpha 0xF0 gives (240+8)/17 = 14, which expands to 0xEE.

A full color 0xF0FE_FEFE (assuming `toGray` returns 254 for equal channels) used to pack to 0xFE. It will now pack to 0xEF.

For the alpha channel, I extract the byte with `(pixel>>24)&0xFF` before quantizing, then shift the resulting level left by 4 into bits 4-7. The gray level goes into the low nibble as before. The explanatory comment inside `fromArgb` talks about the top nibble staying in place and gray being divided down, so I rewrite it to describe rounding instead. I also update the method's one-line javadoc and the class javadoc to state the rounding behaviour, since callers that pack arbitrary colors will see different bytes.

Nothing else in the file depends on packing. `skipPixel`, `readPixel`, `decodeBytes` and `getDepth` read and expand stored bytes and are unaffected, so decoding existing images gives the same output.

A test should pin down several things:
- All 256 stored bytes round-trip unchanged through `toArgb` then `fromArgb`.
- Gray 254 and gray 8 versus 9 straddle the rounding boundary. Whether 8 or 9 rounds up depends on the half-scale offset: with 17, 8 gives 0 and 9 gives 1.
- Alpha 0x0F packs to level 1, alpha 0xF0 to level 14, and 0xFF to level 15.
- Gray 255 never overflows into the alpha nibble.

@@ -11,8 +11,19 @@
 
 /**
  * Image decoder for 4 bit grayscale images with 4 bit alpha.
+ * <p>
+ * When packing colors, alpha and gray are both rounded to the nearest of the sixteen levels
+ * that {@link #toArgb(int)} can produce, so channel values lying between two levels land on
+ * the closer one instead of always being pushed down.
  */
 public class Bit4GrayDecoder extends AbstractBitmapDecoder implements PixelSource, PixelRenderer {
+
+	// ------------------------------------------------------------------
+	// Constants
+	// ------------------------------------------------------------------
+
+	/** Highest level a 4 bit channel can hold. */
+	private static final int MAX_LEVEL = 0xF;
 
 	// ------------------------------------------------------------------
 	// Initialization
@@ -61,14 +72,15 @@
 		return result;
 	}
 
-	/** Packs a color into a stored pixel value. */
+	/** Packs a color into a stored pixel value, rounding each channel to the nearest 4 bit level. */
 	@Override
 	public int fromArgb(int pixel) {
 		int result = 0;
-		// The alpha nibble stays in bits 4-7; gray is divided by the 4-bit scale factor into the
-		// low nibble.
-		result |= ((pixel>>24)&0xF0);
-		result |= (PixelUtil.toGray(pixel)&0xFF)/PixelUnpacker.scaleFactor(4);
+		// Alpha and gray are quantized with the same rounding so that a channel value lying
+		// between two levels lands on the closer one; the alpha level goes to bits 4-7 and the
+		// gray level to the low nibble.
+		result |= (quantize((pixel>>24)&0xFF) << 4);
+		result |= quantize(PixelUtil.toGray(pixel)&0xFF);
 		return result;
 	}
 
@@ -92,4 +104,23 @@
 		return 16;
 	}
 
+	// ------------------------------------------------------------------
+	// Quantization
+	// ------------------------------------------------------------------
+
+	/**
+	 * Rounds an 8 bit channel value to the nearest 4 bit level.
+	 *
+	 * @param value channel value in the range 0-255.
+	 * @return level in the range 0-15.
+	 */
+	private static int quantize(int value) {
+		int scale = PixelUnpacker.scaleFactor(4);
+		int level = (value + scale/2) / scale;
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
 }
